The lesson row redraws everything whenever its lessons are delivered. Even if the same list arrives again, for instance when the user comes back from a lesson's details, every card in view is bound afresh, and the row's card setup is repeated for each new view. Please make a delivery cost only what really changed: an identical list should touch no card, and an added lesson should leave the cards in front of it alone. The order, the alternating card styles, the messages and the immediate, unanimated appearance of new lists must stay, and the row must still be empty until lessons arrive.

Each time lesson data arrives, onDataChange builds a new list from a fresh Header(0), the lessons and a fresh Footer(0), puts it into the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every card in view is bound again, whatever the difference between the old list and the new one. The lint warning about exactly this is suppressed rather than answered.

This matters because identical deliveries are an ordinary case here. The observer is tied to viewLifecycleOwner while the adapter belongs to the fragment. When the user opens a lesson and comes back, a new view is built around the old adapter, the live data probably hands its last value to the new observer at once, and the request that setupViews makes probably brings the same lessons once more. The adapter already holds the right items each time, yet each delivery forces a full refresh.

The remedy is to compare the list the adapter holds with the incoming one and to announce only the differences. DiffUtil does this and comes with the RecyclerView library that the fragment already uses for its layout manager. I compute the result against adapter.items, assign the new list and then dispatch to the adapter. That order matters: the adapter must already hold the new items when the notifications reach it, and the comparison needs the old ones.

An obvious shortcut is to return early when the two lists are equal. That handles the repeated delivery, but one appended lesson would again rebind the whole row. A background differ goes too far the other way: it would delay the moment when adapter.items changes, and a course's lessons are probably few enough to compare on the main thread. A synchronous comparison keeps the present timing, with the items in place when onDataChange returns.

Two items count as the same when they are equal. The lines I work with do not establish a separate key for a lesson, so I do not rely on one. A lesson whose contents changed therefore becomes a removal and an insertion at its place, which still draws the new contents. For the header and footer I keep one instance of each in the fragment, because two separately built Header(0) objects compare equal only if the class defines equality that way, and reusing the instance removes the question.

Equality alone is not enough, because the card style depends on the position. The linker gives odd positions LessonType1ViewBinder and even ones LessonType2ViewBinder. If a lesson goes in at the front, every later lesson shifts by one and must switch style, although the lesson itself is unchanged. A comparison that ignored position would leave old cards on screen in the wrong style. So I treat contents as unchanged only when the position is unchanged as well. Comparing only odd against even would spare a few rebinds after a shift of two, but a binder may also draw something from its position, and the stricter rule is right either way.

Take lessons A, B and C delivered twice. Today the second delivery replaces five items and refreshes all of them. With the comparison, the header at 0, A at 1, B at 2, C at 3 and the footer at 4 each match themselves at the same position, so no notification goes out and no card is bound. If D is then appended, the new list has six items: D is inserted at 4, the footer moves from 4 to 5 and is bound again, and the header, A, B and C are left alone.

Now put D in front of A instead. D is inserted at 1 and A goes from 1 to 2, so A's position differs and it is announced as changed. It then takes the second card style, just as it does today after a full refresh, and B, C and the footer are rebound for the same reason. This case saves little, but it has to come out right. I also turn off move detection: a reordered lesson is then removed and inserted, which is correct, and the comparison skips an extra pass.

Fine-grained notifications have one visible side effect. A full refresh on an adapter without stable ids runs no item animations, whereas insertions and removals would start fading and sliding under the default animator. Nobody asks for that, so I set the list's item animator to null and new lists keep appearing at once. One small difference remains: when lessons are inserted ahead of the card that anchors the scroll position, the row can stay with that card rather than with its old index, which seems preferable.

The binder registration belongs to the same repeated work. The adapter is created with the fragment, and its comment says that the registrations belong to the fragment instance, yet setupViews registers all of them again for each view and builds new binders every time. I do it in onCreate instead, once per fragment and before any items can arrive. The saving is modest, but nothing about those binders depends on a view. The file's opening description places registration in setupViews, so it has to be corrected too.

The main assumption to check is LessonResp. If it has value equality, as a stored record probably does, repeated deliveries become free. If it only has identity, freshly loaded lessons are replaced wholesale, which is still correct but saves less. The one harmful case would be a lesson object altered in place and delivered again, since it would equal itself and not be redrawn; the view model should be checked for that.

A test already expects the attached adapter to have an item count of 0 before any lessons arrive, so the header and footer must not be placed in it early; they only go in with a delivery. New tests should register an adapter observer and pin down that an identical second list produces no notification, that a null list leaves two items, and that a lesson inserted at the front gives the following lessons the other card style.

@@ -1,18 +1,19 @@
 /*
  * Shows a course's lessons in a horizontal list. The course arrives as a Serializable argument in
- * onCreate. setupViews then registers the item binders, attaches the adapter, observes the view
- * model's lesson data and, last, requests that course's lessons by id. Each delivery rebuilds the
- * list as a Header, the lessons and a Footer. Tapping a lesson navigates to its details.
+ * onCreate, which also registers the item binders. setupViews then attaches the adapter, observes
+ * the view model's lesson data and, last, requests that course's lessons by id. Each delivery
+ * rebuilds the list as a Header, the lessons and a Footer, and redraws only what differs from the
+ * list before. Tapping a lesson navigates to its details.
  */
 package com.obterel.tami.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.obterel.architecture.base.BaseViewFragment
@@ -50,11 +51,29 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The same two instances serve every delivery, so comparing it with the list before finds them
+     * equal.
+     */
+    private val header = Header(0)
+    private val footer = Footer(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast to non-null CourseResp throws if arguments are absent or hold no "course"
         // entry, so callers must always supply it.
         course = arguments?.getSerializable("course") as CourseResp
+        // Binders are registered per item class, once per fragment and before any items arrive. For
+        // lessons, the linker receives the adapter position, which counts the header at 0: the
+        // first lesson, at position 1, gets LessonType1ViewBinder, the second gets
+        // LessonType2ViewBinder, and so on.
+        adapter.register(Header::class.java, LessonHeadViewBinder())
+        // The lessons alternate between the two card styles.
+        adapter.register(LessonResp::class).to(LessonType1ViewBinder(this), LessonType2ViewBinder(this))
+            .withKotlinClassLinker { position, _ ->
+                if (position % 2 == 1) LessonType1ViewBinder::class else LessonType2ViewBinder::class
+            }
+        adapter.register(Footer::class.java, LessonFooterViewBinder())
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): LessonFragmentBinding =
@@ -63,30 +82,22 @@
     override fun setupViews() {
         binding.titleText.text = course.title
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
-        // Binders are registered per item class before any items arrive. For lessons, the linker
-        // receives the adapter position, which counts the header at 0: the first lesson, at
-        // position 1, gets LessonType1ViewBinder, the second gets LessonType2ViewBinder, and so
-        // on.
-        adapter.register(Header::class.java, LessonHeadViewBinder())
-        // The lessons alternate between the two card styles.
-        adapter.register(LessonResp::class).to(LessonType1ViewBinder(this), LessonType2ViewBinder(this))
-            .withKotlinClassLinker { position, _ ->
-                if (position % 2 == 1) LessonType1ViewBinder::class else LessonType2ViewBinder::class
-            }
-        adapter.register(Footer::class.java, LessonFooterViewBinder())
+        // A new list appears at once, without insert, remove or change animations.
+        binding.lessonList.itemAnimator = null
         // Horizontal and not reversed, so the header sits at the start of the row and the footer
         // at its end.
         binding.lessonList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.lessonList.adapter = adapter
         mViewModel.lessonLiveData.observe(viewLifecycleOwner, object : IStateObserver<List<LessonResp>>(null) {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onDataChange(data: List<LessonResp>?) {
                 // A null list is treated as empty, so the adapter then holds just the header and
                 // footer; with three lessons it holds five items.
-                adapter.items = listOf(Header(0)) + data.orEmpty() + Footer(0)
-                // The whole item list is replaced at once, so a full refresh is used, which is why
-                // the lint warning is suppressed.
-                adapter.notifyDataSetChanged()
+                val items: List<Any> = listOf(header) + data.orEmpty() + footer
+                // Compared before the swap and dispatched after it, so an identical list redraws
+                // nothing. Without move detection a reordered lesson is removed and inserted.
+                val diff = DiffUtil.calculateDiff(ItemDiff(adapter.items, items), false)
+                adapter.items = items
+                diff.dispatchUpdatesTo(adapter)
             }
 
             override fun onDataEmpty() {
@@ -111,4 +122,24 @@
     override fun onCellClickListener(data: LessonResp) {
         findNavController().navigate(R.id.action_lesson_to_course_details, bundleOf("lesson" to data))
     }
+
+    /**
+     * Compares the items the adapter holds with those about to replace them.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal items still need a redraw when they shift, as the position decides the card style.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
